Tapping the update row of the new-version prompt always closes the prompt, even when nothing was started. On the in-app download route with no network connection, the user sees the network-failure toast and the dialog disappears at the same moment. No download is running, and the prompt cannot be brought back until the next version check. The prompt should stay on screen when the update could not be started, so the user can reconnect and tap again. Every case that does start the update should behave as it does today.

Today the update row's click listener does two things in a fixed order. It calls startView() and then calls NewVersionDialogFragment.this.dismiss(). startView() has no return value, so the listener cannot know what happened inside it. It dismisses in every case.

startView() has three outcomes. When BlueFormUtils.getInstance().isInland() is false, it hands updateUrl to StartSystemUtil.openBrowser. When it is true and OkHttpUtils reports a connected network, it starts downLoadApk with the name from app_name_owner plus ".apk". When it is true and there is no network, it only shows the netfail_text toast. In the first two cases, closing the prompt is right, because the update is now the browser's or the downloader's job. In the third case nothing was started. The dialog still goes away, and the toast tells the user about a failure they can no longer act on from this screen.

The prompt matters because of how it is shown. The main activities call newInstance with the version, remark and URL of a version bean and then show it. So the prompt is probably only offered when a version check finds something new. Once it is dismissed after a failed attempt, the user has to wait for whatever triggers the next check. Keeping it open costs nothing and lets the user turn on Wi-Fi or mobile data and tap again.

Take an example. The inland route is active, versionName is 1.2.0 and the device is offline. Under the present lines, a tap shows the toast and the dialog closes. Under the new lines, the toast appears and the dialog stays, still labelled with the find_version text followed by V1.2.0. If the user reconnects and taps again, isNetworkConnected returns true, downLoadApk starts, startView reports success, and the dialog closes just as it does today. On the browser route with the same version, one tap opens the browser and closes the dialog, before and after the change.

The cleanest way to give the listener what it needs is for startView() to say whether it started the update. It returns true after calling downLoadApk and true after calling openBrowser, and false only in the no-network branch. The listener then dismisses only when the result is true. That keeps the decision about closing in one place, the click handler, which already owns the dismiss call. startView() stays focused on picking and starting the route.

I considered the alternative of having startView() call dismiss() itself in the two success branches and dropping the dismiss from the listener. It would work, but the decision to close the prompt would then be buried inside a method whose name and comment describe starting the update. The dismiss would also be spread over two branches. Returning a boolean is smaller and easier to read at the call site.

A second alternative is to check the network in the listener before calling startView(). That would duplicate the isInland and isNetworkConnected logic. The two checks could drift apart, for example if the browser route ever gained a condition of its own. Letting startView() report its own outcome avoids that.

startView() is public. Changing its return type from void to boolean stays source compatible for any caller that uses it as a statement, because the result can simply be ignored. The activities that open this dialog only use newInstance and show, and a test only checks the dialog's class. None of them depends on the return type, and nothing they get changes.

The browser branch returns true unconditionally. Whatever StartSystemUtil.openBrowser does when no browser can handle the URL is probably handled inside that utility, and I am not changing that path's behaviour. Treating it as started preserves today's behaviour exactly for the non-inland route. Only the one branch where the code itself knows nothing was started changes.

There are a few edge cases with the dialog staying open. It is not cancelable, so back presses still do nothing. The close icon still dismisses it unconditionally, so a user who stays offline is never trapped. Repeated taps while offline each show the toast again and do nothing else, which seems right. The dialog's width and gravity are set in onStart and its views and texts are bound in onCreateView. Neither is touched by a tap, so a dialog that stays open keeps its layout, version label and release notes.

The comments have to follow the behaviour. The class header says that tapping the update row runs startView and then dismisses the dialog. It also says the close icon and the update row are the only ways to close it. Both become inaccurate, so the header will say the dialog closes only when the update was started, and that an offline tap on the in-app route leaves it open. The Javadoc on startView() says the dialog is dismissed right after the call. It needs to describe the new return value and say that dismissal follows only a successful start. Its remark about passing the application context still holds, because the download can outlive the dialog.

A test should cover both sides. With isInland() true and no network, clicking the update row should leave the dialog showing and show the network-failure toast. With a connected network, or with isInland() false, the same click should dismiss the dialog. The existing check that the shown dialog is a NewVersionDialogFragment stays valid, since nothing about how the dialog is created or shown changes.

Nothing else in the fragment needs to move. The arguments, the fields copied from them in onCreate, the label format, the transparent background and the width calculation in onStart all stay as they are. The unused callback interface is left alone, because other code may refer to it and this fix does not need it.

@@ -3,9 +3,10 @@
  * or start the update. newInstance stores the version name, notes and download URL in the fragment
  * arguments, onCreate copies them into fields, and onCreateView binds them to the layout, so the
  * values come back from the arguments if the fragment is recreated. Tapping the update row runs
- * startView, which either downloads the APK in the app or hands the URL to the browser, and then
- * dismisses the dialog. The dialog is not cancelable, so the close icon and the update row are the
- * only ways to close it.
+ * startView, which either downloads the APK in the app or hands the URL to the browser. The dialog
+ * is dismissed only when startView reports that the update was started; if the in-app route finds
+ * no network, the prompt stays open so the user can reconnect and tap again. The dialog is not
+ * cancelable, so the close icon and a successful tap on the update row are the only ways to close it.
  */
 package com.mivotec.purpods.dialog;
 
@@ -92,8 +93,11 @@
             @Override
             public void onClick(View v) {
 
-                startView();
-                NewVersionDialogFragment.this.dismiss();
+                // Keep the prompt on screen when the update could not be started, so the
+                // user does not lose it after a network failure.
+                if (startView()) {
+                    NewVersionDialogFragment.this.dismiss();
+                }
             }
         });
         TextView tvVersionName = rootView.findViewById(R.id.tv_version_name);
@@ -114,19 +118,25 @@
      * through OkHttpUtils under the file name app_name_owner plus ".apk", but only if a network is
      * connected; otherwise a toast reports the network failure. When it is false, updateUrl is
      * opened in the system browser instead. The application context is passed, and it stays valid
-     * after the dialog is dismissed right after this call.
+     * after the dialog is dismissed following a successful start.
+     *
+     * @return true when the download or the browser was started, false when the in-app route
+     *         found no network and nothing was started, so the dialog should stay open
      */
-    public void startView(){
+    public boolean startView(){
         if (BlueFormUtils.getInstance().isInland()){
             if (OkHttpUtils.getInstance().isNetworkConnected(getContext().getApplicationContext())) {
 
                 OkHttpUtils.getInstance().downLoadApk(getContext().getApplicationContext(),updateUrl,getString(R.string.app_name_owner)+".apk");
+                return true;
             }else {
                 ToastUtils.getInstance().showToast(getContext(),R.string.netfail_text);
+                return false;
             }
 
         }else {
             StartSystemUtil.openBrowser(getActivity().getApplicationContext(), updateUrl);
+            return true;
         }
     }
 
